Saved impressions can disappear without any sign. Two impressions with equal hash codes end up as one row, a single impression that cannot be converted makes the whole replacement fail, and one failed read marks the table as empty, so later reads return nothing although rows are there.

Replacing should store every convertible impression in the order given, skip only the bad ones, and otherwise leave the previous content intact. The table should count as empty only when that is certain. These rows are the only saved copy, so silent loss skews the analytics.

The weak point here is the shared flag `noImpressionsInDB` and the things that are allowed to set it. Its comment says it is set when the database is known to hold no impressions, so that queries can be skipped. That makes a wrong `true` expensive: from then on the rows are in the file, but nobody gets to see them. So I look first at every assignment to the flag and ask whether the code really knows the table is empty at that point.

In `getAllImpressions` it does not. The flag is taken from `impressionsToSend.isEmpty()` after the try statement, and that line also runs when `rawQuery` or a cursor move has thrown and the exception has been caught. A failed read leaves the list empty, and an empty list is taken as an empty table. One passing database error is therefore enough to hide everything until something resets the flag.

Take a table with five rows and a query that throws once. Today the list has size 0, the flag becomes `true`, and the next call hands back an empty list without asking the database. With the new lines `tableIsEmpty` starts as `false` and only becomes `true` when `moveToFirst()` returns false on a cursor that worked. The failed call still returns an empty list, but the flag stays `false`, and the next call reads all five rows.

The same assignment also treats a table of undecodable rows as empty, as its comment admits. I prefer the flag to mean what it says, so rows that fail to decode still count as rows. The returned list is the same for the caller in that case. The cost is that such a table is queried again on each read until its content is replaced or cleared, which I find acceptable for a situation that should be rare.

On the write side the loss comes from the key. `replaceImpressions` puts `impressionsData.hashCode()` into `_id`, and hash codes are not unique. When two impressions both hash to 2112, the first insert succeeds and the second breaks the primary key. `db.insert` swallows that error and returns -1, nobody looks at the result, and `count` still goes to 2. The table holds one row and the method behaves as if it had stored both.

I considered keeping the hash and using a replace-on-conflict insert, but that only changes which of the two impressions is lost. A key built from the fields of the impression would need knowledge of that class and would still be a guess about what makes two of them distinct. Leaving `_id` out is simpler: SQLite assigns the value, and each impression gets a row of its own. The `json` text is stored exactly as before, rows with hash-based ids remain readable, and neither the schema nor the version has to move.

This has one effect a caller can notice. With hash codes as keys, a plain scan most likely returns rows in hash order, which means nothing to anybody. With assigned ids the rows follow the collection, and I add `ORDER BY _id` to the query so that this order is guaranteed and not just a habit of the scan. Rows already saved by the present code come back sorted by their old ids, which is the order they most likely come back in now.

The second effect is that a collection containing the same impression twice now yields two rows. I know that `BaseImpressionsStorage` passes the result of `getAllImpressions` to `memoryCache.setInitialData`. Whoever fills the collection probably holds one object per listing, so duplicates should not arise, but that still has to be checked. Dropping items because their hashes match is not a sound way of removing duplicates in any case.

Then there is the conversion. `ImpressionConverter.toDB` is called inside the transaction, so one impression that throws there aborts the loop and rolls everything back. Given three impressions of which the second cannot be converted, the present code stores none of the new ones and keeps the old content. I move the conversion into a private helper, `toRows`, which runs before the database is opened and skips the bad item. The same input then stores the first and the third. This also keeps the transaction short, because only deletes and inserts happen inside it.

Skipping needs a limit. If the collection has items and none of them converts, swapping would wipe good old rows and put nothing in their place. Today such a call ends in a rollback, and I want to keep that outcome, so `toRows` returns null and `replaceImpressions` returns before touching the table. A null collection, or one that fails while being walked, is caught by the outer try in the helper and ends the same way. A collection that is really empty is different: it gives an empty list, the table is emptied and the flag becomes `true`, as it does now.

One more trap sits in the conversion. Android's `JSONObject.toString()` can return null when it cannot write the object. Today that null would go into a column declared NOT NULL, and `insert` would quietly return -1. The helper treats a null text like any other conversion failure and counts it as skipped. That matters all the more because I switch to `insertOrThrow`, where a null would otherwise bring down the whole swap.

The switch to `insertOrThrow` is deliberate. After the conversion has been settled beforehand and the key conflict is gone, an insert can only fail for reasons that concern the database itself, such as a full disk. Going on after that would commit a table with the old rows gone and some of the new ones missing. With the exception, the existing catch prints it, `endTransaction` rolls back and the previous content survives. A replacement therefore either stores every convertible impression or changes nothing.

The remaining flag assignments run too early. Both `replaceImpressions` and `clearImpressions` set it right after `setTransactionSuccessful`, while the commit only happens in `endTransaction`. If that call throws, the flag already describes a state that never came about, and in `clearImpressions` it says empty while the old rows are still there. I record success in a local variable and update the flag after the finally block. An exception from `endTransaction` leaves the method before that point, so the flag keeps its earlier value. What stays open is a read on one thread that finds the table empty while another thread stores rows and then sets the flag afterwards. That race exists today as well, and whether both calls ever overlap has to be checked with the callers, so I leave locking out.

Tests should pin down the cases where data is lost now. Two impressions with equal hash codes must both come back, in the order they were passed. A collection with one bad item must return the others, and one with only bad items must leave the earlier rows readable. A read that fails once must not stop the next one from returning the rows. An empty collection and `clearImpressions` must still lead to an empty result, and a later replacement must make reads return rows again. Since the flag is static, each test has to start from a known state, for example by calling `clearImpressions` first.

@@ -1,9 +1,10 @@
 /*
  * Keeps listing impressions in one SQLite table, with each ListingImpressionsData stored as a JSON
  * text row converted by ImpressionConverter. replaceImpressions swaps the entire table content in
- * one transaction, getAllImpressions decodes every row, and clearImpressions empties the table. A
- * static flag shared by all instances records when the table is known to be empty, so reads can
- * return early without a query.
+ * one transaction, in the order given and without the impressions that cannot be converted,
+ * getAllImpressions decodes every row, and clearImpressions empties the table. A static flag shared
+ * by all instances records when the table is known to be empty, so reads can return early without a
+ * query. Only a finished transaction or a successful read may change the flag.
  */
 package ng.jiji.analytics.events.db;
 
@@ -30,7 +31,8 @@
     private static final String CREATE_IMPRESSIONS_TABLE =
             "CREATE TABLE IF NOT EXISTS impressions (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, json TEXT NOT NULL)";
 
-    // Set when the DB is known to hold no impressions, so useless DB queries can be skipped
+    // Set when the DB is known to hold no impressions, so useless DB queries can be skipped.
+    // A write or a read that fails proves nothing about the rows and must leave the flag alone.
     private static boolean noImpressionsInDB = false;
 
     public ImpressionsDB(Context context) {
@@ -52,8 +54,13 @@
     }
 
     public void replaceImpressions(Collection<ListingImpressionsData> impressions) {
-        // Counts the rows inserted so the static flag can record whether the table ended up empty.
-        int count = 0;
+        // Converted before the old rows are touched, so a bad impression cannot undo the swap.
+        List<String> rows = toRows(impressions);
+        if (rows == null) {
+            return;
+        }
+
+        boolean swapped = false;
         SQLiteDatabase db = getWritableDatabase();
 
         try {
@@ -61,27 +68,62 @@
             // The where clause "1" matches every row, so the old content is wiped inside the same
             // transaction as the new inserts.
             db.delete(IMPRESSIONS_TABLE, "1", null);
-            for (ListingImpressionsData impressionsData : impressions) {
+            for (String json : rows) {
                 ContentValues values = new ContentValues();
-                // The primary key is taken from hashCode, so items whose hash codes are equal map
-                // to the same _id.
-                values.put("_id", impressionsData.hashCode());
-                values.put("json", ImpressionConverter.toDB(impressionsData).toString());
-                db.insert(IMPRESSIONS_TABLE, null, values);
-                count++;
+                // SQLite assigns the _id, so every impression gets a row of its own and the rows
+                // keep the order of the collection.
+                values.put("json", json);
+                // Throws where insert would only return -1, so a failed row rolls back the swap.
+                db.insertOrThrow(IMPRESSIONS_TABLE, null, values);
             }
 
             db.setTransactionSuccessful();
-            // Reached only if the loop did not throw. On an exception the transaction is rolled
-            // back and the flag keeps its previous value.
-            noImpressionsInDB = count == 0;
+            swapped = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
 
+        // Reached only once endTransaction has returned, so the flag describes what was committed.
+        if (swapped) {
+            noImpressionsInDB = rows.isEmpty();
+        }
+
         db.close();
+    }
+
+    /**
+     * Converts the impressions to the JSON texts to store, skipping those that cannot be converted.
+     * Returns null when the stored rows should stay as they are: the collection cannot be walked,
+     * or it has items and none of them can be converted.
+     */
+    private static List<String> toRows(Collection<ListingImpressionsData> impressions) {
+        List<String> rows = new ArrayList<>();
+        int skipped = 0;
+
+        try {
+            for (ListingImpressionsData impressionsData : impressions) {
+                String json = null;
+                try {
+                    json = ImpressionConverter.toDB(impressionsData).toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // JSONObject.toString() returns null when the object cannot be written.
+                if (json == null) {
+                    skipped++;
+                } else {
+                    rows.add(json);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return rows.isEmpty() && skipped > 0 ? null : rows;
     }
 
     public Collection<ListingImpressionsData> getAllImpressions() {
@@ -98,8 +140,10 @@
             return impressionsToSend;
         }
 
-        try {
-            Cursor cursor = db.rawQuery("SELECT json FROM " + IMPRESSIONS_TABLE, null);
+        // Stays false when the query throws, since a failed read says nothing about the rows.
+        boolean tableIsEmpty = false;
+        try {
+            Cursor cursor = db.rawQuery("SELECT json FROM " + IMPRESSIONS_TABLE + " ORDER BY _id", null);
             if (cursor.moveToFirst()) {
                 do {
                     try {
@@ -111,6 +155,8 @@
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
+            } else {
+                tableIsEmpty = true;
             }
 
             cursor.close();
@@ -120,27 +166,32 @@
             db.close();
         }
 
-        // Only successfully decoded rows count, so a table holding only undecodable rows is
-        // treated as empty and later reads skip the query.
-        noImpressionsInDB = impressionsToSend.isEmpty();
+        // Rows that cannot be decoded are still rows, so they do not make the table count as empty.
+        if (tableIsEmpty) {
+            noImpressionsInDB = true;
+        }
         return impressionsToSend;
     }
 
     public void clearImpressions() {
+        boolean cleared = false;
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
             db.delete(IMPRESSIONS_TABLE, "1", null);
 
             db.setTransactionSuccessful();
-            // Set after the delete but before the transaction ends. If endTransaction rolls back,
-            // the flag is not reset.
-            noImpressionsInDB = true;
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
             db.close();
+        }
+
+        // A rollback leaves the old rows in place, so the flag waits for the transaction to end.
+        if (cleared) {
+            noImpressionsInDB = true;
         }
     }
 
